The card editor shows every field value in clear text, including passwords and PINs, so anyone looking at the screen can read them while a card is edited. There should be a way to show the values of all lines as dots without changing the text itself, so reading and saving values keeps working. The choice has to hold for lines inserted later, survive a change of field type, and come back after the activity is recreated. It stays off by default, so today's screens look exactly as before until the activity turns it on.

LineListControl owns the card lines and their views. Each LineControl finds its value field as the EditText whose id was changed to the line's handle. The only setting it ever applies to that field is an input class in setInputType: plain text for indexes 0 and 3, the phone keypad for 1, date and time for 2. Nothing anywhere in the class changes how the text is drawn. For an application whose whole purpose is keeping secrets, the edit screen therefore shows every stored password in full, and the activity has no switch on this control to hide them.

The obvious first idea is to fold hiding into setInputType and use password variations of the input type. That fits poorly. The password variation belongs to the text class, and the phone and date classes have no matching variation on older platform levels. Every call to setLabelType would also have to merge the type choice with the hiding choice. A transformation method is the better tool. PasswordTransformationMethod draws dots on any EditText whatever its input class, and it leaves the Editable untouched. getValue, saveToBundle and anything else reading getText keep getting the real value. No caller can tell the difference apart from what is drawn.

There is one trap with that route. TextView.setInputType can replace the current transformation, for example when the single-line state changes between the old type and the new one, and it then installs a single-line transformation or none at all. A line that is already masked could start showing its value again right after setLabelType. So the mask must be applied again at the end of setInputType. A helper that brings the field into agreement with a per-line flag does that cheaply and does nothing when the field already agrees.

The helper also has to undo the mask properly. Setting the transformation back to null would drop the single-line transformation a single-line field probably had before. So when the helper masks, it remembers whatever transformation was in place, and when the mask is lifted it puts that one back. It keeps a separate flag recording that it applied the mask itself. With that flag, a line that is never masked is never touched: calling setValueMasked(false) on a fresh line changes nothing, even if some layout declared its own password transformation. If setInputType has swapped the transformation while the mask is on, the helper sees no dots, saves the new transformation as the plain one, and masks again. Lifting the mask later then restores what setInputType chose, which is what the field should have.

Changing the transformation makes the TextView lay its text out again, and that can move the cursor. readFocusState deliberately calls selectAll on a focused value field, and a cursor jump while the user types would be annoying. So the helper reads the selection start and end before the switch and sets them again afterwards when both are non-negative.

At the list level I want one switch for the whole card. That is how such an option is usually offered, and it is the only form that can cover lines that do not exist yet. The control keeps a boolean, and setting it pushes the choice to every line in mLineArray and then calls invalidate. insertLine applies the current choice to each new line right after setIcon. Lines that the activity adds with the add button therefore match the rest, and so do the lines appendLine creates, since appendLine goes through insertLine. A getter lets the activity show the current state, for instance in a menu.

Every line that has a value field is covered, including the name line built by factory 0 and the note line built by factory 2. I considered masking only factory 1 lines, but the factory ids mean something only to the activity's getFactory. Putting that knowledge here would tie this control to one particular set of layouts. If the activity wants finer control it can still call setValueMasked on a single LineControl, because that method is package-visible like the other line setters.

The choice also has to survive recreation. The byte array under KEY has a fixed per-line sequence that populateFromBundle reads field by field. Adding a value to it would shift every later read, and it would break bundles written by the current code. So the flag goes under its own key, built from KEY with a suffix, and saveToBundle writes it with putBoolean next to the byte array. populateFromBundle reads it with getBoolean and uses the current value as the default. A bundle without that entry keeps whatever the control already had, which is off for a control that was just constructed. The restore goes through setValuesMasked, so lines already in the list take the choice as well. That matters because populateFromBundle appends to existing lines rather than replacing them.

Inside the restore loop the mask is applied to each new line before readFocusState runs. That way selectAll acts on the field in its final form. And since the helper keeps the selection anyway, even the opposite order would not have lost it.

Take a card with a name line, two field lines and a note. The activity turns masking on and the user then taps add on the second field line, which leads to insertLine being called with factory 1. Today the two field lines and the new line all show their text. With the change, all five lines show dots, including the new empty line once the user types into it. countLines, getLine, getValue and handle2Index return exactly what they return today, because only the drawing changed.

Second example: a masked field line whose type the user changes so that TSafeFieldType maps it to index 1. Today setInputType installs the phone class, and if that changes the single-line state the field shows its digits again. With the change, applyValueMask runs after the switch, finds no dots, stores the transformation the platform just set, and puts the dots back. If the type maps to an index outside 0 to 3, the switch changes nothing, the field still shows dots, and the helper returns without doing anything.

A few edge cases remain. A line without an EditText01 has no value field, so getValueControl returns null. The helper checks for null and returns, while the per-line flag is still stored. setInputType already calls setInputType on the field without a null check, so that existing path is no worse than before. removeLine and removeAllLines need nothing extra: the list-level flag is independent of which lines exist, so lines added after removeAllLines are masked again.

The edits are limited to this control. There are two new imports, android.text.method.PasswordTransformationMethod and TransformationMethod. The outer class gets the flag, its key, a getter and a setter; insertLine gets one extra call; LineControl gets its three fields, setValueMasked with a getter, the helper, and the extra call after the switch in setInputType; the bundle methods get one read and one write each. The comments on setInputType, populateFromBundle and saveToBundle should say how the mask fits in. The existing statement that indexes outside 0 to 3 leave the input type as it was stays true. No existing signature changes, so every current call from the activity compiles and behaves as before.

A test should pin down several things. With masking on, getValue still returns the typed text and saveToBundle writes the same bytes under KEY as with masking off. After setLabelType the value field of a masked line still carries a PasswordTransformationMethod. Turning masking off restores the exact transformation that was there before. A bundle written with masking on restores with masking on, while a bundle that lacks the new entry leaves masking off. Lines inserted after setValuesMasked(true) come out masked. Finally, a field that was never masked keeps its original transformation object after setValueMasked(false).

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
 	 * signals are dropped.
 	 */
 	private WeakReference<CommandObserver> mObserver;
+	/**
+	 * Whether value fields show dots instead of their text; applied to every line, including
+	 * lines inserted or restored later.
+	 */
+	private boolean mValuesMasked;
+	/**
+	 * Kept apart from the per-line bytes under KEY, so their layout stays as it is.
+	 */
+	private static final String KEY_MASKED = KEY + ".masked";
 
 	LineListControl(LinearLayout aLayout, CommandObserver aObserver) {
 		mLayout = aLayout;
@@ -74,6 +85,22 @@
 
 	void invalidate() {
 		mLayout.invalidate();
+	}
+
+	boolean isValuesMasked() {
+		return mValuesMasked;
+	}
+
+	/**
+	 * Masks or shows the value fields of all lines; lines inserted afterwards follow the same
+	 * choice.
+	 */
+	void setValuesMasked(boolean aMasked) {
+		mValuesMasked = aMasked;
+		for (LineControl line : mLineArray) {
+			line.setValueMasked(aMasked);
+		}
+		invalidate();
 	}
 
 	LineControl appendLine(
@@ -99,6 +126,7 @@
 		line.setLabel(aLabel);
 		line.setValue(aValue);
 		line.setIcon(aIconId);
+		line.setValueMasked(mValuesMasked);
 		// aIndex must lie in 0..size. A larger index makes ArrayList throw before the view is
 		// added, which keeps list and layout aligned.
 		if (aIndex == mLineArray.size()) {
@@ -194,6 +222,15 @@
 		private int mIcon;
 		private View mView;
 		private boolean mDeleteButtonEnabled;
+		private boolean mValueMasked;
+		/**
+		 * True only while this line itself has put the dots on its value field.
+		 */
+		private boolean mMaskApplied;
+		/**
+		 * Transformation the value field had before masking, put back when the mask is lifted.
+		 */
+		private TransformationMethod mPlainTransformation;
 		private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -300,6 +337,19 @@
 			}
 		}
 
+		boolean isValueMasked() {
+			return mValueMasked;
+		}
+
+		/**
+		 * Shows the value as dots while keeping the text itself unchanged, so getValue and saving
+		 * still see the real value.
+		 */
+		void setValueMasked(boolean aMasked) {
+			mValueMasked = aMasked;
+			applyValueMask();
+		}
+
 		int getIcon() {
 			return mIcon;
 		}
@@ -347,7 +397,8 @@
 
 		/**
 		 * Indexes 0 and 3 give plain text, 1 a phone keypad and 2 date and time; any other index
-		 * leaves the input type as it was.
+		 * leaves the input type as it was. Setting an input type can swap the field's
+		 * transformation, so the mask is applied again afterwards.
 		 */
 		private void setInputType(int index) {
 			EditText e = getValueControl();
@@ -363,6 +414,38 @@
 				e.setInputType(InputType.TYPE_CLASS_DATETIME);
 				break;
 			}
+			applyValueMask();
+		}
+
+		/**
+		 * Brings the value field's transformation in line with mValueMasked, keeping the
+		 * selection. A field this line never masked is left alone.
+		 */
+		private void applyValueMask() {
+			EditText e = getValueControl();
+			if (e == null) {
+				return;
+			}
+			TransformationMethod current = e.getTransformationMethod();
+			boolean showsDots = current instanceof PasswordTransformationMethod;
+			int start = e.getSelectionStart();
+			int end = e.getSelectionEnd();
+			if (mValueMasked && !showsDots) {
+				mPlainTransformation = current;
+				e.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				mMaskApplied = true;
+			} else if (!mValueMasked && mMaskApplied) {
+				if (showsDots) {
+					e.setTransformationMethod(mPlainTransformation);
+				}
+				mPlainTransformation = null;
+				mMaskApplied = false;
+			} else {
+				return;
+			}
+			if (start >= 0 && end >= 0) {
+				e.setSelection(start, end);
+			}
 		}
 
 		public void setDeleteButtonEnabled(boolean b) {
@@ -449,9 +532,11 @@
 
 	/**
 	 * The bundle must hold bytes under KEY written by saveToBundle. Lines are appended to any
-	 * already present rather than replacing them.
+	 * already present rather than replacing them. The mask choice comes from its own entry and
+	 * applies to present and restored lines alike; without that entry the current choice stays.
 	 */
 	void populateFromBundle(EditCardActivity aContext, Bundle savedInstanceState) throws IOException {
+		setValuesMasked(savedInstanceState.getBoolean(KEY_MASKED, mValuesMasked));
 		TReader2 r = new TReader2(savedInstanceState.getByteArray(KEY));
 		int c = r.nextInt();
 		for (int i = 0; i < c; ++i) {
@@ -468,6 +553,7 @@
 			line.setLabelType(type);
 			line.setValue(value);
 			line.setIcon(iconId);
+			line.setValueMasked(mValuesMasked);
 			line.readFocusState(r);
 			mLineArray.add(line);
 			mLayout.addView(line.getView());
@@ -480,7 +566,8 @@
 	
 	/**
 	 * Per line: factory id, handle, label, type, value, icon, then the focus block;
-	 * populateFromBundle reads the same fields in the same order.
+	 * populateFromBundle reads the same fields in the same order. The mask choice is stored under
+	 * its own key, outside these bytes.
 	 */
 	void saveToBundle(Bundle outState) {
 		TWriter2 w = new TWriter2();
@@ -495,5 +582,6 @@
 			v.writeFocusState(w);
 		}
 		outState.putByteArray(KEY, w.getBytes());
+		outState.putBoolean(KEY_MASKED, mValuesMasked);
 	}
 }
